The tests check that the Controller's file reader opens good files and refuses foreign classes. Nothing checks what happens when the user opens an empty file or one that was cut short, for example by an interrupted save. Both are realistic inputs to the open_* buttons. The tests should pin down that such files fail with an ordinary I/O error instead of yielding a partial key. That error should be the same one the button would see, not a reflection wrapper.

Today every read goes through saveAndOpen. It serializes a whole object, calls the private static new_object_input_stream by reflection and calls readObject on the result. Those bytes are always complete and well formed, so the only bad input the tests cover is a well-formed stream holding a refused class (File). Bytes that are not a complete stream, such as an empty file or one cut off partway, never reach the reader. The file already imports InvocationTargetException but never uses it. That hints that reflection errors were meant to be handled and never were.

The catch is that the reader probably builds an ObjectInputStream, whose constructor reads the stream header at once. For an empty file the failure therefore happens inside reader.invoke, and reflection wraps it in InvocationTargetException. Testing for that wrapper would pin a detail of how the test reaches the method, not what open_* sees. I will split saveAndOpen into two parts. One turns an object into the bytes a save would write. The other opens arbitrary bytes the way open_* does. If invoke throws InvocationTargetException whose cause is an Exception, the opening part rethrows that cause. readObject stays outside that try. So the existing refusal test still gets its InvalidClassException straight from readObject, exactly as now. saveAndOpen keeps its name and signature, and the other tests do not change.

The new test covers three cut points of a serialized secretKey1. An empty array has no header: the constructor's header read ends at once, so I expect EOFException after unwrapping, where today it would surface as InvocationTargetException. A copy of the first 4 bytes holds only the magic number and version. The reader opens fine, and readObject finds nothing and should end with EOFException. A copy cut at half the length breaks off in the middle of the class descriptor or the key's fields. There the exact subclass may be EOFException or StreamCorruptedException depending on where the cut lands, so I assert only IOException. That is looser than an exact class, but it still rules out getting back a half-filled SecretKey. Finally the untouched bytes must still open and give back secretKey1's key. That proves the failures come from the truncation alone, not from the new helpers.

I use Arrays.copyOf to cut the bytes, which needs java.util.Arrays. I also need EOFException and IOException from java.io. These imports slot into the existing alphabetical groups. The comment explaining getDeclaredMethod, setAccessible and the null target moves with the reflective call into the opening helper. I add one more comment there on why the cause is rethrown.

One edge I leave alone: a cause that is an Error rather than an Exception is rethrown still wrapped. Nothing in these reads should produce one, and hiding it would only make a real failure harder to read.

@@ -18,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -26,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Map;
 
 import keys.OpenKey;
@@ -53,15 +56,35 @@
 
     /** Записывает объект, как это делают save_*, и читает его, как open_*. */
     private static Object saveAndOpen(Object object) throws Exception {
+        return openBytes(serialize(object));
+    }
+
+    /** Байты, которые save_* записал бы в файл. */
+    private static byte[] serialize(Object object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
         }
+        return bytes.toByteArray();
+    }
+
+    /** Читает содержимое файла, как open_*, в том числе пустого или обрезанного. */
+    private static Object openBytes(byte[] data) throws Exception {
         // The method is private, so it is reached with getDeclaredMethod and setAccessible.
         // Invoking it with a null target works only because it is static.
         Method reader = Controller.class.getDeclaredMethod("new_object_input_stream", InputStream.class);
         reader.setAccessible(true);
-        try (ObjectInputStream in = (ObjectInputStream) reader.invoke(null, new ByteArrayInputStream(bytes.toByteArray()))) {
+        ObjectInputStream opened;
+        try {
+            opened = (ObjectInputStream) reader.invoke(null, new ByteArrayInputStream(data));
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the reader throws while reading the stream header; the cause
+            // is what open_* itself would see.
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            throw e;
+        }
+        try (ObjectInputStream in = opened) {
             return in.readObject();
         }
     }
@@ -87,6 +110,19 @@
         // File is Serializable and writes without error, so the exception must come from the
         // reader refusing that class when it reads.
         assertThrows(InvalidClassException.class, () -> saveAndOpen(new File("x")));
+    }
+
+    @Test
+    void fileReaderRefusesEmptyAndTruncatedFiles() throws Exception {
+        // An empty file has not even the stream header, so opening it must end with EOF.
+        assertThrows(EOFException.class, () -> openBytes(new byte[0]));
+        byte[] whole = serialize(secretKey1);
+        // Only the four header bytes and no object after them.
+        assertThrows(EOFException.class, () -> openBytes(Arrays.copyOf(whole, 4)));
+        // A file cut in the middle of the key must fail with an I/O error, not give a partial key.
+        assertThrows(IOException.class, () -> openBytes(Arrays.copyOf(whole, whole.length / 2)));
+        // The uncut bytes still open, so the failures above come from the cut alone.
+        assertEquals(secretKey1.getKey(), ((SecretKey) openBytes(whole)).getKey());
     }
 
     @Test
